The settlement screen lets several settlement requests run at once. When the user changes delivery time, plan, coupon or balance quickly, every change starts a new getSettleInfo request, and whichever reply arrives last is shown. That may be an older one, so the summary can disagree with what is selected. The first reply to finish also hides the loader while newer requests are still pending. creatOrder has the same kind of gap: a second tap while an order is being sent creates a second order. Settlement should always show the latest request, and an order should only be submitted once.

Each of the three public methods in this presenter subscribes to a model call and forgets about it. The four-argument getSettleInfo shows the loader in onSubscribe. The seven-argument overload leaves the loader to its caller. Both push the summary into showSettleInfo and hide the loader when a reply comes. Nothing records that a request is in flight, so a new call never interacts with an earlier one. The settlement activity calls the seven-argument overload with the time, plan, coupon and balance tags as they stand at that moment. It is probably called again each time one of them changes.

The trouble is overlap. Say the user picks coupon A and then coupon B in quick succession. Request 1 asks for A and request 2 asks for B. If request 2 answers first and request 1 second, the view ends up showing the summary for coupon A while coupon B is selected. The order is later built from that mismatched state. Overlap also breaks the loader: whichever request finishes first calls hideLoadingView, even though another request is still running.

creatOrder has a more serious version of the same flaw. It shows the loader, but nothing stops a second call, and a double tap on the submit button is the obvious way to make one. Each call goes to getModel().creatOrder(map) separately. Two orders can be created and goPayActivity can be reached twice.

I want two separate rules. For settlement, the latest request wins. For order creation, a call made while an order is pending is ignored. They differ on purpose. With settlement the newest inputs are the right ones, so the older request is the one to drop. With an order, the first submission is already the user's intent and the repeat is noise, so the later call is the one to drop. Cancelling a pending order in favour of a new one would be wrong, because the server may already have created it.

For settlement I combine two mechanisms. Each overload first calls a small helper that disposes the Disposable stored by the previous request, if it is still live. Then it takes a fresh number from a counter, and the anonymous observer keeps that number in a final local. onSubscribe stores its Disposable in the field for the next call to cancel. In onResultNext and onError the observer compares its own number with the counter. If a newer call has started, it leaves the view alone. Disposal alone would probably be enough once the model applies a scheduler, since a disposed observeOn stops delivering. But a reply already queued, or a model that does not honour disposal promptly, could still slip through. The counter check closes that gap cheaply. The counter alone would work too, but then an abandoned request would keep using the network for nothing.

Replaying the coupon example with the new rules: request 1 takes number 1 and request 2 takes number 2, and request 1 is disposed as request 2 starts. If a reply for request 1 still comes, 1 differs from the counter's 2, so it is dropped. Only request 2's summary reaches showSettleInfo, and only request 2 hides the loader.

In onError of a stale request I still call super.onError(e). OHObserver probably does its own handling there, such as logging or a message. I keep it and only skip the hideLoadingView that belongs to the newer request. In practice a disposed request should not reach onError at all.

The loader stays correct under cancellation. When a request is disposed, its own hide never runs. The request that replaced it hides the loader on success and on error. The four-argument overload shows the loader again in its onSubscribe, which does no harm. For the seven-argument overload the caller shows the spinner before each call, as the Javadoc already says, and that remains true. The newest request hides whatever spinner is up. The comment inside that overload's onSubscribe should also say that the request is now remembered so a later call can cancel it. The comment before showSettleInfo should mention that stale replies are dropped.

Both overloads share the same counter and the same stored Disposable. That is deliberate. One screen never needs a four-argument and a seven-argument summary at the same time, and either one supersedes the other. If the shop cart and the settlement screen each hold their own presenter instance, as their separate constructions suggest, they do not interfere with each other.

For creatOrder I use a boolean rather than a stored Disposable. After a single emission and completion, an upstream Disposable does not necessarily report isDisposed, so it cannot reliably tell whether an order is still pending. The flag is set right before subscribing and cleared on both terminal events, onError and a new onComplete override that calls super.onComplete(). Since the existing anonymous observers compile without onComplete, OHObserver must implement it, so the super call is valid. Clearing in onComplete instead of onResultNext also covers a reply that OHObserver probably filters out without calling onResultNext, for example a failed business code shown as a message. The stream still completes in that case, so the flag is released.

One more path needs care. OHObserver's onSubscribe may dispose the subscription itself, for instance when there is no network. In that case neither terminal event ever arrives and the flag would stay set forever, blocking every later order. So after super.onSubscribe(d) I check d.isDisposed() and clear the flag when it is true. The existing showLoadingView after that stays as it is, because that behaviour is not what this task is about.

All of this state is read and written from the observer callbacks and the public methods. The model probably observes on the main thread, like the view calls these observers already make, so plain fields without synchronisation are enough. The header comment should describe both rules, and the creatOrder Javadoc should say that repeated calls are ignored while an order is pending. Callers keep the same signatures and the same results. The only differences they can notice are that stale settlement replies no longer reach showSettleInfo or hideLoadingView and that an extra creatOrder during submission does nothing.

A test with a fake model returning subjects should cover several cases. First, two seven-argument calls where the first subject emits after the second: showSettleInfo should receive only the second bean, and hideLoadingView should be called once. Second, the first subject should be disposed when the second call starts. Third, two creatOrder calls before the first subject emits should reach the model once. After completion, a third call should reach it again. Finally, an error on the first order should also allow a retry.

@@ -4,6 +4,11 @@
  * creatOrder show the loading view in onSubscribe. The seven-argument getSettleInfo shows nothing
  * itself. All three hide the loader on success and on error, and a created order is handed to
  * goPayActivity.
+ *
+ * Settlement requests never overlap: starting either getSettleInfo overload cancels the request
+ * still in flight, and a reply that arrives for an older request no longer reaches the view, so
+ * the summary shown is always the one asked for last. creatOrder ignores further calls while an
+ * order is still being submitted, so a repeated tap cannot create the order twice.
  */
 package com.calvolor.cvs.presenter;
 
@@ -18,24 +23,37 @@
 import java.util.Map;
 
 public class GoSettlePresenter extends GoSettleContract.Presenter {
+    /** Disposable of the settlement request that is still awaited, if any. */
+    private Disposable mSettleDisposable;
+    /** Grows with every settlement request; only the request holding the latest value may update the view. */
+    private int mSettleRequestId;
+    /** True from the moment an order is sent until its request ends with an error or completes. */
+    private boolean mOrderSubmitting;
+
     public GoSettlePresenter(GoSettleContract.View view) {
         super(view);
     }
 
     @Override
     public void getSettleInfo(String deliveryType, String carID, String addressId, String isUseScore) {
+        cancelSettleRequest();
+        final int requestId = ++mSettleRequestId;
         getModel().getSettleInfo(deliveryType, carID, addressId, isUseScore).subscribe(new OHObserver<SettleInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // onSubscribe runs as soon as subscribe() is called, so the loader appears before
                 // the request has any reply.
                 super.onSubscribe(d);
+                mSettleDisposable = d;
                 if(getView() != null)
                     getView().showLoadingView();
             }
 
             @Override
             public void onResultNext(SettleInfoBean settleInfoBean) {
+                if(isStaleSettleRequest(requestId)) {
+                    return;
+                }
                 if(getView() != null) {
                     getView().showSettleInfo(settleInfoBean);
                     getView().hideLoadingView();
@@ -45,7 +63,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(getView() != null) {
+                if(!isStaleSettleRequest(requestId) && getView() != null) {
                     getView().hideLoadingView();
                 }
             }
@@ -59,18 +77,24 @@
      */
     @Override
     public void getSettleInfo(String carID, String addressId, String time, String type, String couponID, String isUseBalance, String isUseScore) {
+        cancelSettleRequest();
+        final int requestId = ++mSettleRequestId;
         getModel().getSettleInfo(carID, addressId, time, type, couponID, isUseBalance, isUseScore).subscribe(new OHObserver<SettleInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Only the base subscription handling runs here; unlike the other overload, the
-                // loading view is not shown.
+                // Only the base subscription handling runs here and the request is remembered so a
+                // later call can cancel it; unlike the other overload, the loading view is not shown.
                 super.onSubscribe(d);
+                mSettleDisposable = d;
             }
 
             @Override
             public void onResultNext(SettleInfoBean settleInfoBean) {
-                // The new summary is shown before the loader is hidden, the same order as in the
-                // other overload.
+                // A reply to a request that a newer call has replaced is dropped. Otherwise the new
+                // summary is shown before the loader is hidden, the same order as in the other overload.
+                if(isStaleSettleRequest(requestId)) {
+                    return;
+                }
                 if(getView() != null) {
                     getView().showSettleInfo(settleInfoBean);
                     getView().hideLoadingView();
@@ -80,7 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(getView() != null) {
+                if(!isStaleSettleRequest(requestId) && getView() != null) {
                     getView().hideLoadingView();
                 }
             }
@@ -88,13 +112,19 @@
     }
 
     /**
-     * map goes to the model unchanged; the order fields are whatever the caller put in it.
+     * map goes to the model unchanged; the order fields are whatever the caller put in it. While an
+     * order is still being submitted, further calls are ignored so the same order is not sent twice.
      */
     @Override
     public void creatOrder(Map<String, String> map) {
+        if(mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         getModel().creatOrder(map).subscribe(new OHObserver<OrderSuccessBean>() {
             @Override
             public void onError(Throwable e) {
+                mOrderSubmitting = false;
                 super.onError(e);
                 if(getView() != null) {
                     getView().hideLoadingView();
@@ -112,8 +142,19 @@
             }
 
             @Override
+            public void onComplete() {
+                // The order request has ended, so the next call may submit again.
+                mOrderSubmitting = false;
+                super.onComplete();
+            }
+
+            @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                if(d.isDisposed()) {
+                    // No terminal event follows a subscription dropped this early.
+                    mOrderSubmitting = false;
+                }
                 if(getView() != null) {
                     getView().showLoadingView();
                 }
@@ -121,6 +162,24 @@
         });
     }
 
+    /**
+     * Cancels the settlement request that is still awaited, if any. Its loader is left to the
+     * request that replaces it, which hides it on success and on error.
+     */
+    private void cancelSettleRequest() {
+        if(mSettleDisposable != null && !mSettleDisposable.isDisposed()) {
+            mSettleDisposable.dispose();
+        }
+        mSettleDisposable = null;
+    }
+
+    /**
+     * True when a newer getSettleInfo call has started since the request with this id.
+     */
+    private boolean isStaleSettleRequest(int requestId) {
+        return requestId != mSettleRequestId;
+    }
+
     @Override
     public GoSettleContract.Model initModel() {
         return new GoSettleModel();
